A caller that needs every queued action to finish has only isEmpty, so it has to poll in a loop. That loop either spins on the CPU or sleeps for a guessed interval. It also never ends if the queue is blocked while actions are still waiting. The queue should let a caller wait until nothing is waiting or running, with an optional time limit. The caller should wake as soon as the last action finishes, and should learn whether the queue drained or the limit ran out first. Existing behaviour must stay as it is.

At present the queue's state sits behind its own monitor. That state is the list of waiting actions, the count of running actions and the blocked flag. isEmpty reads it once and returns at once. A caller that must know when the work is done therefore calls isEmpty again and again. The cache wrapper probably does just that, since it holds a loop of the form while not isEmpty. It either burns a core or sleeps for a fixed slice and reacts late. Neither is good for a class whose whole job is coordinating threads.

The building blocks for a proper wait are already in place. Every finished action enters the monitor in its finally block, decrements mActionsRunning, requeues the action if it returned false, and calls notifyAll. A caller waiting on the same monitor is woken at exactly the moment when emptiness can become true. The running count is raised before the monitor is let go in runActions. So when isEmpty is tested under the monitor, it never sees a taken action as neither waiting nor running. A waiter that tests isEmpty in a loop around wait therefore cannot return early.

I will add a public synchronized method, waitUntilEmpty, that takes a timeout in milliseconds and returns a boolean. Zero or less means no limit. A positive value bounds the wait. It returns true once no action is waiting or running, and false if the time runs out first. The loop re-tests isEmpty after every wake-up. That guards against spurious wake-ups, and against notifyAll calls made for other reasons, such as addAction or blockQueue. I considered a no-argument wait with no limit only. The blocked flag rules that out as the only form: while mBlocked is true and an action waits, the queue can never drain, so a caller needs a way out. InterruptedException is passed to the caller rather than swallowed. The worker threads swallow it because they must live for ever, but a waiting caller should be free to give up.

For the timeout I measure elapsed time from a start stamp rather than computing a deadline. A very large timeout then cannot overflow into a negative deadline. The remaining time is the timeout less the elapsed time. When that reaches zero or less, the method traces the waiting and running counts at debug level and returns false. Otherwise it waits for the remaining milliseconds, which is always positive at that point.

There is one hazard. If an action calls waitUntilEmpty on its own queue with no limit, it waits for ever, because mActionsRunning counts the action itself. I will state this in the method's comment rather than track thread identities, which would add state for a misuse. For the same reason, a blocked queue with waiting actions keeps an unlimited waiter asleep until blockQueue(false) is called. blockQueue already calls notifyAll, so the waiter re-tests once the actions run.

Besides the new method and its TFunction entry, two comments become incomplete and need mending. The header says that the notifyAll calls wake threads waiting for work or for unblocking. Now they also wake callers waiting for the queue to drain. Likewise, the finally block's comment names only threads waiting for a requeued action. No existing signature, default or result changes. isEmpty keeps returning what it returns today, and callers that poll keep working.

Two examples. First, take a queue with one thread, blocked, with one action in mActions. Today a caller looping on isEmpty loops for ever. With waitUntilEmpty(500) the caller sleeps in wait, and the method returns false about 500 milliseconds later with a debug trace of waiting 1 and running 0. Second, take an unblocked queue whose single action takes 100 milliseconds and returns true. waitUntilEmpty(0) returns true right after that action's finally block calls notifyAll, with no polling delay. If the action instead returns false once, it is requeued, isEmpty stays false, and the caller waits on until the second run finishes.

A test should cover four cases. First, an empty queue returns true at once. Second, a blocked queue with a waiting action returns false after roughly the timeout. Third, a caller waiting without limit returns true once blockQueue(false) is called and the action completes. Fourth, an interrupted waiter gets InterruptedException. A requeued action should also keep the waiter asleep until it finally reports done.

@@ -2,8 +2,9 @@
  * Keeps a first-in first-out list of actions guarded by the queue's own monitor. Its constructor
  * starts a fixed set of daemon threads that loop for ever, taking the head of the list. addAction,
  * blockQueue and each finished action call notifyAll to wake threads waiting for work or for
- * unblocking. A running count lets isEmpty tell an idle queue from one still at work, and an
- * action that returns false goes back to the tail.
+ * unblocking, and callers waiting for the queue to drain. A running count lets isEmpty tell an
+ * idle queue from one still at work, and an action that returns false goes back to the tail.
+ * waitUntilEmpty waits on the same monitor, so a caller need not poll isEmpty.
  */
 package dcl.vpmscom.threads;
 
@@ -21,6 +22,7 @@
   static final TraceClass traceClass = new TraceClass(AsynchronousActionQueue.class);
   private static final TFunction tAddAction = traceClass.tFunction("addAction");
   private static final TFunction tIsEmpty = traceClass.tFunction("isEmpty");
+  private static final TFunction tWaitUntilEmpty = traceClass.tFunction("waitUntilEmpty");
   private static final TFunction tBlockQueue = traceClass.tFunction("blockQueue");
   private static final TFunction tRunActions = traceClass.tFunction("runActions");
 
@@ -78,6 +80,42 @@
   {
     final TFunction t = tIsEmpty;
     return mActions.isEmpty() && (mActionsRunning == 0);
+  }
+
+  /**
+   * Waits until no action is waiting or running, or until the timeout passes. While the queue is
+   * blocked with actions waiting it cannot become empty. An action must not call this on its own
+   * queue without a timeout, since it counts itself as running.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or less to wait without
+   *        limit
+   * @return true if the queue is empty, false if the timeout passed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean waitUntilEmpty(long timeoutMillis) throws InterruptedException
+  {
+    final TFunction t = tWaitUntilEmpty;
+    // Elapsed time rather than a deadline, so a huge timeout cannot overflow.
+    final long start = System.currentTimeMillis();
+    while (!isEmpty())
+    {
+      if (timeoutMillis <= 0)
+      {
+        wait();
+      }
+      else
+      {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+        {
+          if (t.debug) t.debug(this, "Timed out, actions waiting: " + mActions.size() +
+                                     ", running: " + mActionsRunning);
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+    return true;
   }
 
   /**
@@ -143,7 +181,7 @@
           {
             mActions.addLast(action);
           }
-          // Wakes threads waiting for a requeued action.
+          // Wakes threads waiting for a requeued action, and callers of waitUntilEmpty.
           notifyAll();
         }
       }
